When moving the media controls into the video overlay fails partway through show(), the controller is left broken. The floating window's decor may already be hidden and the control view pulled out of its parent, so the user sees no controls at all. The following hide() can then throw a NullPointerException before the stock hide runs. Errors are also only printed as bare stack traces with no explanation. A failed show should put the views back and fall back to the stock floating window. hide() must never crash, and every failure should be logged with a message saying what went wrong.

The controller moves the platform's control view out of its floating window and into an overlay inside the video wrapper. It does this with reflection on two private fields, `mDecor` and `mRoot`. The constructor runs `sanityCheck`, which only proves that those fields can be read. From then on, `show()` and `hide()` assume that every later step works. Nothing in either method stops the view hierarchy from being left half-moved.

In `show()` the order is the real problem. `mDecor` is read and set to `View.GONE` before `mRoot` is even fetched. Then `mRoot` is detached from `mRootParent`, and only after that is the overlay built and the view added to it. If any step after the decor is hidden throws, the catch block only prints the stack trace. A failed second reflection read, a null field, a bad cast on `getParent()`, or `addView` refusing the view would all do this. The decor stays hidden, so the floating window that `super.show()` just opened is empty. The control view may be detached and attached nowhere. The flag `isShowing` is still set to true afterwards.

`hide()` then makes it worse. With `OVERRIDE_ENABLED` true and `isShowing` true, it calls `mRoot.getParent()` with no check. If `show()` failed before `mRoot` was assigned, that is a NullPointerException. It escapes `hide()` before `super.hide()` runs, so the platform window is never dismissed. A second path reaches the same result even when nothing threw. When `mRoot` has no parent at the first `show()`, `mRootParent` is stored as null and the removal is skipped. On hide, `mRoot.getParent()` is null after the overlay removal, and `mRootParent.addView(mRoot)` throws.

Take a concrete run where reading `mRoot` throws in `show()`. Today `mDecor` is already `GONE`, `mRoot` is still null, the trace is printed, and `isShowing` becomes true. The next `hide()` skips the overlay branch because `overlay` is null. It then throws a NullPointerException at `mRoot.getParent()`. The user sees no controls, and the app probably crashes from whatever called hide. After the change, both fields are read before anything is touched. The failure is logged with a message saying the controller is falling back to the floating window. Rollback finds nothing to undo, and `OVERRIDE_ENABLED` is turned off. `isShowing` becomes true, and the later `hide()` goes straight to `super.hide()`.

I want `show()` to behave atomically from the caller's point of view. Either the control view ends up in the overlay, or the stock floating window is left intact. To get that, I first reorder the reads so that both private fields are fetched and checked for null before any visibility or parent changes. A missing or null field then costs nothing to undo. The null check throws an IllegalStateException whose message names the missing field. It also hints that the anchor was probably not set yet, because I expect the control view is only built once an anchor is set. That is an inference I would still want to confirm against the platform version in use.

For failures that happen after mutation has started, a small private rollback helper undoes whatever got done. If `mRoot` is currently inside the overlay, it is removed. If `mRoot` is then parentless and `mRootParent` is known, it goes back there. The overlay is hidden again, and the decor is made visible again so the floating window shows its content. The helper has its own try/catch and only logs. A rollback that throws from inside a catch block would reintroduce the crash I am trying to remove.

After a failed show I also set `OVERRIDE_ENABLED` to false. This matches the policy `sanityCheck` already documents: any reflection failure switches the override off for the controller's lifetime. A show that failed once will almost certainly fail the same way next time, and flipping between overlay and stock behaviour per call would be worse than steady stock behaviour. The alternative the code suggests is simply retrying on every show. That would repeat the partial mutation and the rollback each time, with a log entry on every tap.

`hide()` gets two changes. The overlay-to-parent move is wrapped in a try/catch that logs, so `super.hide()` is always reached and `isShowing` always resets to false. The re-attach now requires `mRoot` to be non-null. When `mRootParent` is null, it logs a warning that the view is being left detached instead of dereferencing null. I deliberately keep the existing rule of re-adding only when the view is parentless, and I keep the existing order of overlay removal before re-attachment. Those lines already behave correctly when everything succeeds.

For the messages themselves I use `android.util.Log` with a class tag instead of `printStackTrace`. The messages say which stage failed and what the controller does about it, and the exception is passed along so the trace is not lost. `sanityCheck` keeps its structure and its comment, which is still true. Only its reporting changes to a warning that the overlay is being disabled. That is an expected outcome on some builds, not an error.

Edge cases I checked against the new lines are these. A failure before any mutation, such as a missing field or a null field, leaves `mDecor` untouched. The rollback receives `mDecor` only if it was read, and passing null is handled. A failure after `mDecor` is hidden but before `mRoot` is detached just restores the decor. The rollback sees `mRoot` still attached, so it does not re-add it. A failure at `overlay.addView(mRoot)` after the overlay was created and attached leaves `mRoot` parentless. It is returned to `mRootParent` and the overlay goes back to `GONE`. The overlay itself stays in the wrapper, as it does today between shows.

Nothing changes for callers. `CVideoView` still constructs the controller with a context and itself and calls `show()`. The successful path through `show()` and `hide()` produces the same view moves, layout params and visibility changes as before. No public signature changes. The new tag constant and rollback helper are private.

A test should use a controller whose reflection read of `mRoot` yields null, or a wrapper whose `addView` throws. It should assert four things after `show()`: the decor is visible, the control view has a parent, the overlay is `GONE` or absent, and a following `hide()` returns without throwing. A second case should cover a control view with no parent at first show. It should assert that `hide()` completes and still reaches the stock hide.

@@ -8,6 +8,7 @@
 package com.wellatia.main.shared.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 
 public class CMediaController extends MediaController {
+
+    private static final String TAG = "CMediaController";
 
     private View mRoot;
     private ViewGroup mRootParent;
@@ -47,7 +50,8 @@
             View mDecor = (View) this.getParentField("mDecor");
             View mRoot = (View) this.getParentField("mRoot");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "MediaController internals are not accessible on this platform; "
+                    + "keeping the stock floating controller", e);
             // Any failure, such as a field missing on a given platform build, turns the override
             // off for the controller's whole lifetime.
             OVERRIDE_ENABLED = false;
@@ -57,15 +61,23 @@
     @Override
     public void hide() {
         if (OVERRIDE_ENABLED && isShowing) {
-            if (overlay != null) {
-                overlay.removeView(mRoot);
-                overlay.setVisibility(View.GONE);
-            }
+            try {
+                if (overlay != null && mRoot != null) {
+                    overlay.removeView(mRoot);
+                    overlay.setVisibility(View.GONE);
+                }
 
-            // The control view goes back to its original parent only when taking it out of the
-            // overlay left it detached.
-            if (mRoot.getParent() == null) {
-                mRootParent.addView(mRoot);
+                // The control view goes back to its original parent only when taking it out of the
+                // overlay left it detached.
+                if (mRoot != null && mRoot.getParent() == null) {
+                    if (mRootParent != null) {
+                        mRootParent.addView(mRoot);
+                    } else {
+                        Log.w(TAG, "Control view had no original parent; leaving it detached on hide");
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not move the control view back out of the video overlay", e);
             }
         }
 
@@ -78,12 +90,20 @@
         super.show();
 
         if (OVERRIDE_ENABLED && !isShowing) {
+            View mDecor = null;
             try {
-                View mDecor = (View) this.getParentField("mDecor");
+                // Both private fields are read and checked before anything is changed, so a
+                // failure here leaves the view hierarchy untouched.
+                mDecor = (View) this.getParentField("mDecor");
+                mRoot = (View) this.getParentField("mRoot");
+                if (mDecor == null || mRoot == null) {
+                    throw new IllegalStateException("MediaController has no "
+                            + (mDecor == null ? "mDecor" : "mRoot")
+                            + " view yet; was the anchor set before show?");
+                }
                 // Hiding the decor leaves the platform's floating window empty while its content
                 // sits in the overlay.
                 mDecor.setVisibility(View.GONE);
-                mRoot = (View) this.getParentField("mRoot");
                 mRootParent = (ViewGroup) mRoot.getParent();
                 if(mRootParent != null) mRootParent.removeView(mRoot);
 
@@ -107,11 +127,37 @@
                 mRoot.setLayoutParams(params);
                 overlay.addView(mRoot);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not move the controller into the video overlay; "
+                        + "falling back to the floating window", e);
+                restoreAfterFailedShow(mDecor);
+                // Like a failed sanity check, a failed move turns the override off for good.
+                OVERRIDE_ENABLED = false;
             }
         }
 
         isShowing = true;
     }
 
+    // Undoes whatever part of show() completed, so the stock floating window is usable again
+    private void restoreAfterFailedShow(View mDecor) {
+        try {
+            if (mRoot != null) {
+                if (overlay != null && mRoot.getParent() == overlay) {
+                    overlay.removeView(mRoot);
+                }
+                if (mRoot.getParent() == null && mRootParent != null) {
+                    mRootParent.addView(mRoot);
+                }
+            }
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+            if (mDecor != null) {
+                mDecor.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore the media controller after a failed show", e);
+        }
+    }
+
 }
